ReleaseWorkRequest carries a start time and an end time as one filter, but it accepts them in any order. If the start is later than the end, the request describes a range that nothing can fall into, so a search that should match work between two moments probably comes back empty with no hint why. When both bounds are present, the request should always hold and report the earlier one as start and the later one as end, whichever setter runs first and also when a request is reused with a new range. A single bound, a cleared bound and correctly ordered ranges must behave as they do now.

The two time setters are plain assignments today. setStartTime stores its argument in startTime, setEndTime stores its argument in endTime, and the field comment says outright that nothing checks that one comes before the other. The pair only means something together, though: it is the time-range filter that the header comment mentions. A start later than the end is therefore a state the object can reach but that has no useful reading as a filter.

Take a request where setStartTime(2000L) and setEndTime(1000L) are called. Under the present lines getStartTime() returns 2000 and getEndTime() returns 1000, and that is what goes out with the query. Whoever evaluates it most likely asks for times at or after 2000 and at or before 1000, which matches nothing. The user sees an empty list that looks just like a search without results. With the new lines the same two calls give 1000 and 2000.

I read a reversed pair as two ends of one interval picked in the wrong order, so swapping is the right repair. Throwing an exception would turn an empty list into a crash for a slip that has an obvious meaning, and dropping one bound would silently widen the search. Swapping keeps both values the caller supplied and only decides which one is which.

The simplest version would be to swap inside each setter and forget about it. That breaks as soon as a request is reused. Suppose it holds 1000 to 2000 and the caller moves it to 3000 to 4000, start first. After setStartTime(3000L) the pair is 3000 and 2000, so a naive swap stores 2000 and 3000. Then setEndTime(4000L) overwrites the end and leaves 2000 to 4000, a range nobody asked for. The present code gets that sequence right, so such a fix would add a new bug.

What is missing in the naive version is the knowledge that the two fields currently sit the other way round. One boolean, timeRangeSwapped, is enough for that. While it is true, startTime holds the value given as the end and endTime holds the value given as the start. Each setter first recovers the other bound as the caller gave it, then hands both to applyTimeRange, which decides the order afresh. In the sequence above, setStartTime(3000L) leaves 2000 and 3000 with the flag set; setEndTime(4000L) finds the requested start, 3000, in endTime and ends with 3000 to 4000 and the flag cleared.

Another option is to leave the setters alone and work out the minimum and maximum in the getters. It needs no flag, but it only helps code that goes through the getters. This is a request bean, and probably some JSON library turns it into a body; some of those read fields directly and some call getters. Keeping the fields themselves ordered gives the same answer on either path, which is why I put the work in the setters.

The flag is bookkeeping and must not travel. I make it transient, so Java serialization leaves it out and the common JSON libraries skip it too, and I give it no accessor that could be taken for a property. After Java deserialization it is false, while the fields already hold an ordered pair, so a restored request simply treats its earlier bound as the start. That is consistent, though the memory of a reversed entry is gone at that point. The class is Serializable, and if its version id is the computed one, a private transient field and a private method do not enter into that computation, so data already stored should still load.

Null needs care because either bound may be absent. applyTimeRange compares only when both values are present, so a request with just a start of 2000 keeps 2000 and a null end, as now. Clearing works as well: from the reversed pair above, setStartTime(null) recovers 1000 as the requested end and leaves a null start with an end of 1000. Equal bounds are not swapped, since the comparison is strict, and both getters return that same moment.

The visible difference for a caller is that a getter can now return the value given to the other setter. With 2000 set as the start and 1000 as the end, getStartTime() answers 1000. That is the point of the change, but it would surprise anyone expecting a plain bean, so I say it in the comments on both getters. Signatures and types stay the same, and a pair in the right order is stored exactly as it is passed.

One thing I still have to check is whether any screen sends zero as an end time to mean no upper limit. With a start of 2000 that would now become 0 to 2000, which is a different request. In this class absence is expressed by null, and the fields start out null, so I would not add a special case on a guess. The screens I know of set page, size, search text, sort sign and the status or user lists on these requests, and none of that touches the range.

The comments have to move with the behaviour. The field comment that says nothing checks the order becomes false, so it has to state the new rule, and the header comment gets a sentence about the range as well. Its remark that page and size are accepted without checks remains true, and I leave that alone because it is a separate question with its own risks.

A test should pin the reversed pair in both call orders, expecting 1000 and 2000 each time, and the move from 1000 to 2000 over to 3000 to 4000, again with either setter first. The reuse case matters most, since it is what separates this from the naive swap. Beyond that, I would cover a lone start, a lone end, clearing one bound after a reversed entry, equal bounds, and a serialization round trip followed by setting a new end.

@@ -2,7 +2,9 @@
  * Extends ReleaseWork with paging, search, time-range and list filters, so one object carries both
  * the work fields and the query options. The setters accept any value for page and size, including
  * null or zero, without checks. The list fields are held as the references passed in and stay null
- * until they are set.
+ * until they are set. The time range is the exception to plain storage: when both of its bounds are
+ * set, the earlier one is held as startTime and the later one as endTime, whichever way round they
+ * were passed in.
  */
 package com.dalmenex.mvp.bean;
 
@@ -12,8 +14,10 @@
 public class ReleaseWorkRequest extends ReleaseWork implements Serializable{
     private List<String> addressList;
     /**
-     * startTime and endTime are separate Long fields, and nothing here checks that startTime comes
-     * before endTime.
+     * startTime and endTime are the two bounds of one time range. Whenever both are set, startTime
+     * is not after endTime: the setters pass through applyTimeRange, which swaps a reversed pair.
+     * The fields themselves are kept in order, so reading them directly and calling the getters
+     * give the same range. A range with only one bound is held as it was given.
      */
     private Long endTime;
     /**
@@ -33,6 +37,12 @@
     private String sortSign;
     private Long startTime;
     private List<Integer> statusList;
+    /**
+     * True while startTime and endTime hold the two requested bounds the other way round. The
+     * setters need this to find the bound that was really asked for when only one of them changes.
+     * It is transient because it is bookkeeping and not part of the query.
+     */
+    private transient boolean timeRangeSwapped;
     private Integer timeType;
     private List<Long> userIdList;
 
@@ -40,6 +50,10 @@
         return addressList;
     }
 
+    /**
+     * Returns the later bound when both are set. For a pair that was passed in reversed, this is
+     * the value given to setStartTime.
+     */
     public Long getEndTime() {
         return endTime;
     }
@@ -68,6 +82,10 @@
         return sortSign;
     }
 
+    /**
+     * Returns the earlier bound when both are set. For a pair that was passed in reversed, this is
+     * the value given to setEndTime.
+     */
     public Long getStartTime() {
         return startTime;
     }
@@ -88,8 +106,13 @@
         this.addressList = addressList;
     }
 
+    /**
+     * Sets the requested end and puts the range in order again. The requested start is kept, even
+     * if it is held in endTime at the moment.
+     */
     public void setEndTime(Long endTime) {
-        this.endTime = endTime;
+        Long requestedStart = timeRangeSwapped ? this.endTime : this.startTime;
+        applyTimeRange(requestedStart, endTime);
     }
 
     public void setOfferBean(TaskWorkContractPre offerBean) {
@@ -116,8 +139,30 @@
         this.sortSign = sortSign;
     }
 
+    /**
+     * Sets the requested start and puts the range in order again. The requested end is kept, even
+     * if it is held in startTime at the moment.
+     */
     public void setStartTime(Long startTime) {
-        this.startTime = startTime;
+        Long requestedEnd = timeRangeSwapped ? this.startTime : this.endTime;
+        applyTimeRange(startTime, requestedEnd);
+    }
+
+    /**
+     * Stores the requested bounds in order and remembers whether they had to be swapped. For
+     * example, a requested start of 2000 with a requested end of 1000 is held as 1000 to 2000.
+     * Bounds are only compared when both are set.
+     */
+    private void applyTimeRange(Long requestedStart, Long requestedEnd) {
+        timeRangeSwapped = requestedStart != null && requestedEnd != null
+                && requestedStart > requestedEnd;
+        if (timeRangeSwapped) {
+            startTime = requestedEnd;
+            endTime = requestedStart;
+        } else {
+            startTime = requestedStart;
+            endTime = requestedEnd;
+        }
     }
 
     public void setStatusList(List<Integer> statusList) {
